When a ticket item carries a malformed field, binding its calendar cell stops partway. A date shorter than ten characters, a price that is not a number, or a seat count or scarcity threshold that is not a whole number throws inside the bind, and the exception is silently dropped. A recycled cell can then keep the previous day's number and price, and a sold-out or purchased day can lose its oval. Each bad field should fall back to a sensible default on its own, so the rest of the cell still shows the correct day state.

Today getView resets part of a recycled cell and then runs the whole bind inside one try block whose catch is empty. The reset restores the shape background, the day colours and visibility, and the leave label's text, colours, size and visibility. It does not restore the day text, the price text, or the text and colours of tv_price and tv_m. Everything after the reset assumes the bean's strings are well formed. The first unexpected value throws, and nothing after it runs.

There are four places where that happens. getOrderDate().substring(8, 10) throws for a date shorter than ten characters, or a NullPointerException for a missing one. Double.parseDouble throws for a price that is not numeric. Integer.parseInt throws for a freeSeat or strainValue that is not a whole number. The type 1 branch repeats the same substring call, so it can throw the same way.

The effect on a recycled cell is the real problem. Say the cell last showed "2024-03-15" with a price of 25.0, and the new item has orderDate "2024-3-5". The substring call throws before tv_day.setText runs. tv_day still reads "15", tv_price still reads the old price, and the state branches never run. A sold-out day then loses its red oval. Or say the date is fine but the price is "abc". tv_day is set, the parse throws, and the price keeps the previous item's text. The state logic is skipped here too, so a "0" freeSeat shows neither the sold-out label nor the red oval.

I want each parse to fail locally and fall back to a default, so one bad field no longer takes the rest of the cell with it. The code already has a model for a missing value: an empty price shows "0.00" and compares as 0. The simplest consistent rule is to treat an unparseable price exactly like an empty one. For the day, the fallback is the layout's own day text, captured at inflation like the other defaults. For the seat count and threshold, the fallback is to skip the scarce label. That is also what happens today when either string is empty.

I am adding three small private helpers rather than wrapping each call site in its own try/catch.

parseDay returns the day of month with a leading zero dropped, or null when the date is missing or shorter than ten characters. The same logic sits today in both the type 0 and type 1 branches, so one helper also removes the duplication.

parsePrice returns the parsed value, or null when the price is empty or not numeric.

parseCount returns the whole number, or null for empty or non-numeric input.

A check on the string's length and a catch of NumberFormatException are enough for these inputs. The outer catch stays as it is, as a last guard for anything else. Removing it would turn unrelated failures into crashes, and this task is not about that.

The alternative the code itself suggests is to leave the single try and only widen the reset. Restoring more defaults would fix the stale-text half of the problem, but a sold-out day with a bad price would still lose its oval. The bind would still stop at the first bad field. So I am doing both: the reset now also restores the day text, the price text and colours, and tv_m's text and colours, and the parses no longer throw.

To restore those, the ViewHolder needs five more snapshots taken at inflation: dayText, priceText, priceColors, mText and mColors. They are captured next to the existing dayColors and leaveText snapshots and restored in the same reset block. The comment there already says each branch only changes the parts its state needs, and now the reset covers the parts those branches set.

This also makes the claim that any other data type keeps the restored defaults true for tv_day and tv_price. Before, a cell whose item had neither type 0 nor type 1 kept the last day number and price it showed.

In the type 0 branch, tv_day.setText runs only when parseDay gives a value. Otherwise the reset's default text stays. The price block keeps its shape. price_ starts at 0 and priceShow at "0.00", and only a non-null parsePrice result replaces them. The endsWith("0") check that picks one or two decimals still runs on a non-empty string, so "12.50" still shows "12.5" and "12.55" still shows "12.55". The red or text_yellow colouring still compares price_ against originalPrice.

In the remaining-seats branch, seatCount and strainCount become Integer values from parseCount. The label is applied only when both are non-null, and the existing comparison seatCount != -1 && seatCount != 0 && seatCount <= strainCount unboxes them unchanged. With strainValue "10" and freeSeat "3", the scarce label shows exactly as before. With freeSeat "15", nothing changes. With strainValue "ten", the parse no longer throws; the label is skipped, and the purchased marker drawn just above stays.

The type 1 branch uses parseDay as well. I set its grey colour even when the date is bad, since a type 1 cell is only a grey day number, and greying the default text is closer to that look than the normal colour. For valid dates the result is the same as now.

The comments that describe the old behaviour need updating. The class comment now says that a failing field falls back on its own. The strainValue field comment now says that a value which is not a whole number turns the scarce label off instead of stopping the bind. The comment above the try now says that parse failures are handled where they occur and only other exceptions are dropped. The comment about an empty price now covers a non-numeric one too. The "Characters 8 and 9" explanation moves into parseDay.

None of this changes anything a caller relies on. The constructor, the setters and getters for originalPrice, strainValue and currentDayTickets, getItem, getItemId and getCount keep their signatures and results. getView called with a null convertView and a null parent, as the booking screen does to force a click on the active position, still inflates and binds the same way. For well-formed items of type 0 every visible result is identical. Only cells with malformed fields or with a type other than 0 look different, and that is the point of the task.

For the edge cases, an orderDate of exactly ten characters still yields characters 8 and 9. A day of "00" becomes "0", as it does today. An orderDate longer than ten characters, such as one with a time part, still takes characters 8 and 9, as the present substring does.

A test should bind a cell with a valid item and then recycle it for an item with a short date. It should assert that tv_day shows the layout default and not the previous day, and that a "0" freeSeat still gives the sell-out text. A second case should bind a price of "abc" and expect "0.00" plus the sold-out state. A third should set strainValue to "ten" with isbook "1" and expect the purchased label without the scarce one. A fourth should confirm that "12.50" and "12.55" still format as "12.5" and "12.55".

@@ -2,7 +2,9 @@
  * Binds a list of DayTicketBean items to calendar cells, one per day, each showing a day number, a
  * price and a sell state drawn as a coloured hollow oval. On first inflation getView records the
  * layout's own drawable, colours, text, size and visibility in a ViewHolder, then restores them at
- * the start of every bind, so a recycled cell does not keep the previous item's look.
+ * the start of every bind, so a recycled cell does not keep the previous item's look. A field that
+ * fails to parse (a short date, a non-numeric price or seat count) falls back to its default on its
+ * own, and the rest of the cell still binds.
  * originalPrice, strainValue and currentDayTickets come in through setters and are read during
  * binding, so they should be set before the list is drawn. Each cell is sized from a seventh of
  * the screen width.
@@ -49,8 +51,8 @@
 	 */
 	private double originalPrice; // 基本票原价
 	/**
-	 * Kept as a string and parsed with Integer.parseInt on each bind, so it must hold a whole
-	 * number.
+	 * Kept as a string and parsed with Integer.parseInt on each bind. A value that is not a whole
+	 * number turns the scarce label off rather than stopping the bind.
 	 */
 	private String strainValue; // 余票紧张的阈值
 	private int cellWidth;
@@ -108,6 +110,11 @@
 			// serve as the reset state for every later bind.
 			viewHolder.shapeBg = viewHolder.ll_shape_area.getBackground();
 			viewHolder.dayColors = viewHolder.tv_day.getTextColors();
+			viewHolder.dayText = viewHolder.tv_day.getText();
+			viewHolder.priceText = viewHolder.tv_price.getText();
+			viewHolder.priceColors = viewHolder.tv_price.getTextColors();
+			viewHolder.mText = viewHolder.tv_m.getText();
+			viewHolder.mColors = viewHolder.tv_m.getTextColors();
 			viewHolder.dayVisibility = viewHolder.tv_day.getVisibility();
 			viewHolder.leaveText = viewHolder.tv_ticket_leave.getText();
 			viewHolder.leaveColors = viewHolder.tv_ticket_leave.getTextColors();
@@ -120,13 +127,19 @@
 			viewHolder = (ViewHolder) convertView
 					.getTag(R.layout.free_seat_list_item);
 		}
-		// An exception here is caught and dropped, for example a date shorter than 10 characters
-		// or a non-numeric price or seat count. The cell then keeps the defaults restored below
-		// plus whatever was set before the throw.
+		// A short date or a non-numeric price or seat count is handled where it is parsed, so one
+		// bad field does not stop the rest of the bind. Any other exception here is still caught
+		// and dropped, and the cell then keeps the defaults restored below plus whatever was set
+		// before the throw.
 		try {
 			// This reset has to run before the branches below, because each branch only changes
 			// the parts its state needs.
 			viewHolder.ll_data.setVisibility(View.GONE);
+			viewHolder.tv_day.setText(viewHolder.dayText);
+			viewHolder.tv_price.setText(viewHolder.priceText);
+			viewHolder.tv_price.setTextColor(viewHolder.priceColors);
+			viewHolder.tv_m.setText(viewHolder.mText);
+			viewHolder.tv_m.setTextColor(viewHolder.mColors);
 			ViewUtil.setBackground(viewHolder.ll_shape_area, viewHolder.shapeBg);
 			viewHolder.tv_day.setTextColor(viewHolder.dayColors);
 			viewHolder.tv_day.setVisibility(viewHolder.dayVisibility);
@@ -141,22 +154,21 @@
 			if(ticketModels.get(position).getDataType()==0){
 				viewHolder.tv_m.setText(context.getResources().getString(
 						R.string.money_sign));
-				// Characters 8 and 9 of a yyyy-MM-dd string are the day, and a leading zero is
-				// dropped, so "05" shows as "5".
-				String day = ticketModels.get(position).getOrderDate().substring(8, 10);
-				if(day!=null&&day.startsWith("0")){
-					day = day.substring(1);
-				}
-				viewHolder.tv_day.setText(day);
+				// A missing or short date keeps the layout's default day text restored above.
+				String day = parseDay(ticketModels.get(position).getOrderDate());
+				if (day != null) {
+					viewHolder.tv_day.setText(day);
+				}
 
 				String price = ticketModels.get(position).getPrice();
 				String priceShow = "0.00";
 				double price_ = 0;
-				if (!StringUtils.isEmpty(price)) {
-					price_ = Double.parseDouble(price);
+				Double parsedPrice = parsePrice(price);
+				if (parsedPrice != null) {
+					price_ = parsedPrice;
 					// A price ending in "0" gets one decimal and any other gets two: "12.50" shows
-					// as "12.5", while "12.55" stays "12.55". An empty price shows "0.00" and
-					// compares as 0.
+					// as "12.5", while "12.55" stays "12.55". An empty or non-numeric price shows
+					// "0.00" and compares as 0.
 					if (price.endsWith("0")) {
 						priceShow = new DecimalFormat("##0.0").format(price_);
 					} else {
@@ -229,10 +241,11 @@
 					}
 					// Example: strainValue "10" and freeSeat "3" give 3 <= 10, so the scarce label
 					// shows with the day number visible. With freeSeat "15" nothing changes.
-					String reSeat = ticketModels.get(position).getFreeSeat();
-					if(!StringUtils.isEmpty(reSeat)&&!StringUtils.isEmpty(strainValue)){
-						int seatCount = Integer.parseInt(reSeat);
-						int strainCount = Integer.parseInt(strainValue);
+					// A seat count or threshold that is empty or not a whole number skips the
+					// scarce label and leaves whatever this branch has drawn so far.
+					Integer seatCount = parseCount(ticketModels.get(position).getFreeSeat());
+					Integer strainCount = parseCount(strainValue);
+					if(seatCount!=null&&strainCount!=null){
 						if (seatCount!=-1&&seatCount!=0&&seatCount<=strainCount) {
 							viewHolder.tv_ticket_leave.setText(context
 									.getResources().getString(R.string.sell_strain));
@@ -257,11 +270,10 @@
 					}
 				}
 			}else if(ticketModels.get(position).getDataType()==1){
-				String day = ticketModels.get(position).getOrderDate().substring(8, 10);
-				if(day!=null&&day.startsWith("0")){
-					day = day.substring(1);
-				}
-				viewHolder.tv_day.setText(day);
+				String day = parseDay(ticketModels.get(position).getOrderDate());
+				if (day != null) {
+					viewHolder.tv_day.setText(day);
+				}
 				viewHolder.tv_day.setTextColor(context.getResources().getColor(
 						R.color.ticket_border));
 			}
@@ -279,6 +291,50 @@
 				AbsListView.LayoutParams.MATCH_PARENT, (int) (cellWidth * 0.8));
 		convertView.setLayoutParams(layoutParams);
 		return convertView;
+	}
+
+	/**
+	 * Returns the day of month from a yyyy-MM-dd date with a leading zero dropped, so "05" gives
+	 * "5", or null when the date is missing or shorter than 10 characters.
+	 */
+	private String parseDay(String orderDate) {
+		if (orderDate == null || orderDate.length() < 10) {
+			return null;
+		}
+		// Characters 8 and 9 of a yyyy-MM-dd string are the day.
+		String day = orderDate.substring(8, 10);
+		if (day.startsWith("0")) {
+			day = day.substring(1);
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the parsed price, or null when the price is empty or not a number.
+	 */
+	private Double parsePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole number held by value, or null when it is empty or not a whole number.
+	 */
+	private Integer parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -295,6 +351,11 @@
 		public LinearLayout ll_shape_area;
 		public Drawable shapeBg;
 		public ColorStateList dayColors;
+		public CharSequence dayText;
+		public CharSequence priceText;
+		public ColorStateList priceColors;
+		public CharSequence mText;
+		public ColorStateList mColors;
 		public int dayVisibility;
 		public CharSequence leaveText;
 		public ColorStateList leaveColors;
